A request rejected with HTTP 408 or 429 is reported as permanent like any other client error, although both statuses mean the same request may succeed later. Code that consults isPermanent should see these two as retryable, with every other status judged as today.

isPermanent is the conjunction of two flags: the instance's own permanent value and the one carried by errorCode. In the constructor that takes a message and a status code, the instance flag is simply statusCode in 1..499, so the whole client range is treated alike. That suits a 404 or a 401, where repeating the request changes nothing, but 408 says the server gave up waiting and 429 says the client should slow down. Neither is a verdict on the request itself, yet both end up permanent whenever the error code's flag is true.

I want the exception to the rule in the isPermanent getter rather than in the range check. The header comment says a Retrofit response is another source for the same fields, and the constructors for it probably apply the same range, so narrowing the check would mean repeating the two statuses at each assignment. httpStatusCode is already stored on every instance, so a single test in the getter covers them all, including subclasses such as ArgumentsException, which passes its status code up to this constructor. The stored flag keeps its present meaning, and the signatures stay as they are.

Take an error code whose own flag is true. With status 429 the range check gives true and isPermanent is true today; afterwards the flag is still true but isPermanent is false. With 404 it is true before and after. A 503 already yields false from the range check and stays false, and a status of 0 matches neither special value, so exceptions without an HTTP response are unaffected.

The visible difference is that a caller branching on isPermanent may now retry after 408 or 429; whether each of them spaces its attempts sensibly still has to be checked. The header comment needs to mention the exception, and the remark beside the range check should speak of the flag, not of final permanence. A test should pin 408 and 429 as false, with 407, 409, 428 and 430 still true for a permanent error code, so the exception cannot quietly widen.

@@ -3,7 +3,8 @@
  * permanence flag and an ErrorCode. Each constructor fills these from a different source: a
  * message, a Retrofit response, a bare ErrorCode or a wrapped throwable. String messages become
  * codes by exact enum-name lookup, with OTHER as the fallback. isPermanent needs both the
- * instance's own flag and the code's flag.
+ * instance's own flag and the code's flag, and is always false for HTTP 408 and 429, which
+ * invite a later retry.
  */
 package com.callevik.network.utilities.transport
 
@@ -16,7 +17,15 @@
     private val permanent: Boolean
 
     val isPermanent: Boolean
-        get() = permanent && errorCode.permanent
+        get() = permanent && errorCode.permanent && !isTransientClientError
+
+    /**
+     * Client-side codes that do not condemn the request itself: 408 (Request Timeout) and
+     * 429 (Too Many Requests). The same request may succeed later, so they are never permanent,
+     * whatever the instance's own flag and the ErrorCode say.
+     */
+    private val isTransientClientError: Boolean
+        get() = httpStatusCode == 408 || httpStatusCode == 429
 
     val errorCode: ErrorCode
 
@@ -37,7 +46,8 @@
     constructor(detailMessage: String, status: ResultStatus, statusCode: Int) : super(detailMessage) {
         this.status = status
         this.httpStatusCode = statusCode
-        // Client-side codes count as permanent: 404 gives true, while 0 and any 5xx give false.
+        // Client-side codes set the flag: 404 gives true, while 0 and any 5xx give false.
+        // isPermanent makes the exception for 408 and 429.
         this.permanent = statusCode in 1..499
         this.errorCode = parseException(detailMessage)
     }
